When a rewarded video grants its reward, the caller learns only that a reward happened. The verification flag, amount and reward name from the ad SDK are dropped, and a reward the SDK marks as unverified is still passed on like any other. Callers should be able to read those reward details and choose to pass on only verified rewards. The default behaviour stays as it is today.

Today the interaction listener installed in `show` receives `onPlayReward(boolean isVerify, int amount, String name, int code, String msg)`. It calls `listener.onReward(buildInfo())` whenever a listener exists. The comment above it states the problem plainly: the verify flag, amount, name, code and message are not passed on, and the caller gets only the trace record. A game that gives out coins therefore cannot tell how many coins the ad unit was set up to grant. It also cannot tell an unverified reward from a verified one, so it must grant on every callback.

I can't widen `onReward` to carry these values. `RewardVideoPlayListener` is shared with the other reward ad wrappers, and changing its signature would ripple through them. `buildInfo` is also the wrong home, because it comes from the static `TTAdLoader.buildAdRequest(source)`, which knows only the waterfall source. The smaller fix stays inside this wrapper. It records `isVerify`, `amount` and `name` in fields before the listener runs and exposes them through getters. A caller already holds the wrapper, as the captor code that calls `getTtAd()` shows, so it can read `getRewardAmount()` or `getRewardName()` inside its `onReward` handler. The second part is an opt-in switch, `setRequireRewardVerify(true)`. When it is on, an unverified reward returns before `onReward` is called. The default is off, so callers that construct the wrapper today, such as the Pangle loader and the TopOn captor, see no change.

Some edge cases need care. Before any reward arrives, the getters return the field defaults: false, 0 and null. A caller should only rely on them after `onReward` or `onPlayClose`. The fields are written even when the listener is null or verification blocks the reward. That way `isRewardVerified()` still reports false afterwards, and a caller that dropped the reward can find out why. `code` and `msg` stay unused, and the comment is rewritten to say so and to describe the new behaviour. No report event is added for rewards, because no action code for them exists here and I won't invent one.

Take a callback of `onPlayReward(false, 10, "coin", 0, null)`. Today it calls `onReward` with the trace record, and the 10 and "coin" are lost. With the new code and the switch off, `onReward` is still called, and `getRewardAmount()` returns 10, `getRewardName()` returns "coin" and `isRewardVerified()` returns false. With the switch on, `onReward` is not called, but the same values are readable. For `onPlayReward(true, 10, "coin", 0, null)` with the switch on, `onReward` is called as it is today.

A test should drive the installed `RewardAdInteractionListener` with a mocked `TTRewardVideoAd` and check three things. With the default setting, `onReward` fires for both flag values. With verification required, it fires only for `isVerify == true`. The getters match the last callback's arguments in every case.

@@ -42,6 +42,27 @@
         return ttAd;
     }
 
+    private boolean requireRewardVerify;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+
+    public void setRequireRewardVerify(boolean require) {
+        requireRewardVerify = require;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
     @Override
     public void show(Activity activity, RewardVideoPlayListener listener) {
         ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -83,9 +104,16 @@
                 }
             }
 
-            // The verify flag, amount, name, code and message are not passed on; the caller gets
-            // onReward with only the trace record.
+            // The verify flag, amount and name are kept on this wrapper so the caller can read
+            // them from onReward; code and message are not passed on. When verification is
+            // required, an unverified reward produces no onReward call.
             public void onPlayReward(boolean isVerify, int amount, String name, int code, String msg) {
+                rewardVerified = isVerify;
+                rewardAmount = amount;
+                rewardName = name;
+                if (requireRewardVerify && !isVerify) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReward(buildInfo());
                 }
